Successful payments are always reported to the game agent under one fixed channel code (21), however the player actually paid. An app that goes through Alipay, a carrier or another listed channel cannot have its revenue attributed to that channel. The reporter should accept a channel code chosen by the app, keep 21 as the default so existing setups report as they do today, and refuse codes that make no sense.

Right now `onPaySuccess` hands `PayChannels.ZHANG_MENG` straight to `UMGameAgent.pay`, after the price is divided by 100 and a negative item price is clamped to 0. The `PayChannels` interface above it already lists the other channel codes: appstore, Alipay, online banking, Tenpay, the three carriers and PayPal. Its comment says only that payments "here" use 21. So the file knows the codes but gives no way to choose one. Every payment is attributed to the same bucket even when the app knows better.

I want the channel to be a property of the reporter instance rather than a per-call argument. `onPaySuccess` is an override of `Pay`, and changing its signature would ripple through the base class and every other reporter. A plain `payChannel` field initialised to `PayChannels.ZHANG_MENG` keeps the call site a one-word change. Alongside it I add an explicit no-arg constructor, a constructor that takes the code, and a getter/setter pair. `Report_UMeng` builds the object with `new Pay_UMeng()`, so the no-arg path has to keep producing 21, and it does because the field default is unchanged. The setter matters because that existing construction site can then switch channels on the instance it already holds, without being rewritten. The `PayChannels` interface stays private. Callers pass the raw integer that the game agent expects, and the comment on the interface is updated so it no longer claims 21 is the only code used.

For validation, I reject zero and negative values with an `IllegalArgumentException` from the setter, and the int constructor routes through the setter so both paths check the same way. I deliberately do not limit the value to the constants in `PayChannels`. The agent may accept codes beyond that list, and a tighter whitelist would be a guess. The bonus call after the pay call keeps `BonusTrigger.FROM_PAY` and `priceRmbToGold` unchanged, since the channel only concerns where money came from. `onReward` and `onPayRequest` are untouched.

Example: a success with priceRmb 600, itemPrice -3 and num 1 currently reports pay(6.0, payType, 1, 0, 21). With the default constructor the new code reports exactly the same values. After `setPayChannel(2)` it reports pay(6.0, payType, 1, 0, 2). `new Pay_UMeng(0)` or `setPayChannel(-1)` throws instead of silently sending a meaningless code.

A test should pin down three things: a default-constructed reporter returns 21 from `getPayChannel`, both the constructor and the setter store a positive code, and non-positive codes throw and leave the previous value in place. The setter assigns only after the check, so a rejected call cannot corrupt the field.

@@ -18,7 +18,8 @@
 
 public class Pay_UMeng extends Pay {
     /**
-     * Channel codes for the game agent's pay call; payments here are reported with code 21.
+     * Channel codes for the game agent's pay call; payments are reported with code 21 unless
+     * another channel code is chosen for this reporter.
      */
     private interface PayChannels {
         int APPSTORE = 1;
@@ -30,6 +31,32 @@
         int DIAN_XIN = 7;
         int PAYPAL = 8;
         int ZHANG_MENG = 21;
+    }
+
+    private int payChannel = PayChannels.ZHANG_MENG;
+
+    public Pay_UMeng() {
+    }
+
+    /**
+     * Creates a reporter whose successful payments carry the given channel code.
+     */
+    public Pay_UMeng(int payChannel) {
+        setPayChannel(payChannel);
+    }
+
+    public int getPayChannel() {
+        return payChannel;
+    }
+
+    /**
+     * Sets the channel code passed to the game agent's pay call. Codes must be positive.
+     */
+    public void setPayChannel(int payChannel) {
+        if (payChannel <= 0) {
+            throw new IllegalArgumentException("payChannel must be positive: " + payChannel);
+        }
+        this.payChannel = payChannel;
     }
 
     /**
@@ -86,7 +113,7 @@
 
 		// Negative item prices are clamped to 0 before reporting.
 		UMGameAgent.pay(priceRmb / 100, payType, num,
-				itemPrice > 0 ? itemPrice : 0, PayChannels.ZHANG_MENG);
+				itemPrice > 0 ? itemPrice : 0, payChannel);
 		UMGameAgent.bonus(priceRmbToGold, BonusTrigger.FROM_PAY);
 	}
 }
